The suggestion rules on the notifications screen are only checked in one combination: a 10% battery together with signal strength 1. Nothing shows that a low battery alone brings only the low-battery suggestion, or poor signal alone only the poor-signal one. Nothing shows that the suggestions are rebuilt on each open, or that tapping one sends it. The test also sets the activity's static signal strength and never resets it, so later tests can inherit a poor signal. The suite should cover each condition on its own and leave no signal state behind.

The suite drives NotificationsActivity with a faked local hour. It decides what the list shows from the hour, the battery level and the signal strength. Battery is set per test through the battery helper, and signedUp puts it back to 80 before every test. Signal strength works differently. It is a static field on the activity, NotificationsActivity.lastSignalStrength, and listShowsSuggestionsByHourBatteryAndSignalAndStoresTheDefaults assigns "1" to it directly. Nothing ever puts the old value back.

That leak is the first weakness. The time zone has the same kind of global side effect. The class handles it by saving TimeZone.getDefault() into mZone when the instance is created and restoring it in restoreZone after each test. The signal strength gets no such care. Static fields usually survive from one test to the next in the same run. So once the suggestion test has run, every later test probably opens the activity with a poor signal. The suggestion test's own first assertion expects an exact six-item list at 8 o'clock with no "Poor signal" in it. That assertion would only hold by luck of ordering, if any other test ever set the signal before it.

The second weakness is coverage. The only look at the battery and signal rules is a single open at 22 with both conditions bad. It asserts that the first three texts are "Good night", "Low battery" and "Poor signal". That one case cannot tell which condition produces which suggestion. An implementation that showed both suggestions whenever either condition held would pass it. So would one that showed "Poor signal" only when the battery was also low, or one that put the suggestions only at 22. The 13 o'clock open in that test checks only the greeting.

The test's name ends in "AndStoresTheDefaults", and it asserts five stored entries right after the first open. The comment above that check says the greeting is added above the stored defaults without being stored. Nothing says the same for the battery and signal suggestions. If they were written into the store, the count would grow with every low-battery open. Over time that would push the user's own texts out of the newest-ten store that storedTextsKeepTheNewestTen pins down.

Finally, tapping a row is only tested on a stored default, "Call me". The suggestions are rows in the same list, built by the same adapter, so tapping one should send its text to the contact. No test shows it.

I fix the leak the way the file already fixes the zone. A field, mSignal, captures NotificationsActivity.lastSignalStrength when the instance is created, next to mZone. restoreZone then assigns it back after each test, whatever it held at the start. It may well be null, and assigning null back is harmless. I keep the method name restoreZone. JUnit finds it through @After, so nothing else needs the name. I do update the header comment, because it currently says restoreZone only puts the zone back, and that would become false. The field has a second use. Tests that need a signal good enough to show no poor-signal suggestion can set the static back to mSignal instead of guessing a strength value. The existing exact list at 8 o'clock already proves that the starting value shows no such suggestion.

I considered resetting the signal inside open, or giving open extra parameters for battery and signal. I decided against both. open's job is the hour and the intent. battery is already a separate helper, and the existing test sets the signal inline just before open. Folding both into open would change the shape of every call in the file. It would also hide the one global the tests really manipulate. Restoring in @After matches how the zone is handled and needs no change to callers.

For coverage I add separate cases. In the low-battery case the battery is at 10 and the signal is left as it starts. At 8, 13 and 22 the first two texts should be the greeting for the hour and then "Low battery", and "Poor signal" should not appear. Under the present code only the 22 o'clock combination is checked, so "Good afternoon" followed by "Low battery" at 13 is never asserted. In the poor-signal case the battery stays at 80 from signedUp and the signal is "1". At 8 the list should begin with "Good morning" and "Poor signal", with no "Low battery", and the store should still hold five entries. These cases follow the order the existing assertion already shows: greeting first, then battery, then signal. With only one condition true, the present suggestion should sit straight after the greeting.

Then I add a case for the suggestions being rebuilt on each open. With battery 10 and signal "1", an open at 8 should start "Good morning", "Low battery", "Poor signal". After battery(80) and setting the signal back to mSignal, a second open at 8 should give exactly the six-item list from the first assertion in the file. That list is "Good morning", "Running late", "I'm busy", "Call me", "On my way", "I'm home". A screen that cached its suggestions across opens would fail this.

In the existing suggestion test I also assert that the store still holds five entries after the low-battery, poor-signal open at 22. That is the first place where suggestions are on screen, so it is the natural place to check that they are not stored. The check loosens nothing and sits right after the three-item assertion.

For the tap I add a test that opens at 8 with battery 10 and taps the txt view of the "Low battery" row. row looks rows up by text and needs the text to be unique, and "Low battery" appears only once. The test waits through lastSent for the success toast. It then checks that there is exactly one history entry, that its sender is "1" and its destiny 2, and that Bob's outbox holds a message containing "\"msg\":\"Low battery\"". The sender and destiny values match what tapSendsTheItemToTheContact records for "Call me". I don't assert the notification id here. Whether a suggestion has a fixed id or gets one from the server is not something this suite has pinned down, and guessing a value would make the test fragile. For the same reason I don't assert on the store after sending. A typed text is appended to the store as custom, and I have no evidence either way on whether a sent suggestion is.

On edge cases: the subList calls need at least two or three items. Every case keeps the five stored defaults, so the list always has more than enough. open's hour arithmetic is unchanged, so the new cases inherit the same zone handling as the old ones. Setting the signal inside a test is now always undone by restoreZone, so the new cases can set "1" freely. The poor-signal case relies on signedUp having set the battery to 80. That is stated in its comment, and it follows from the @Before that runs before every test.

The result is that each suggestion condition is pinned down on its own and across hours. The reopen behaviour and the tap path are covered. The suite no longer depends on the order in which tests touch the static signal strength.

@@ -4,7 +4,8 @@
  * through the default time zone, since the suggested texts depend on time of day, battery and
  * signal. texts and row read the adapter, type submits the custom text field, and lastSent waits
  * for the success toast and returns the notification id of the newest history entry. restoreZone
- * puts the original default zone back after each test.
+ * puts the original default zone back after each test, together with the last signal strength,
+ * which is static on the activity and would otherwise carry from one test into the next.
  */
 package com.calvitro.ok;
 
@@ -41,6 +42,12 @@
 	 * Saved when the test instance is created so restoreZone can undo what open changes.
 	 */
 	TimeZone mZone = TimeZone.getDefault();
+	/**
+	 * The signal strength the activity holds before any test changes it, saved for the same reason
+	 * as mZone; tests that want a signal good enough for no poor-signal suggestion set it back to
+	 * this.
+	 */
+	String mSignal = NotificationsActivity.lastSignalStrength;
 	NotificationsActivity mActivity;
 
 	@Before
@@ -54,6 +61,7 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(mZone);
+		NotificationsActivity.lastSignalStrength = mSignal;
 	}
 
 	void open(String number, int hour) {
@@ -109,8 +117,50 @@
 		NotificationsActivity.lastSignalStrength = "1";
 		open(BOB, 22);
 		assertEquals(List.of("Good night", "Low battery", "Poor signal"), texts().subList(0, 3));
+		// Suggestions are only shown, never stored, so the store still holds the five defaults.
+		assertEquals(5, prefs().getAllNotifications().length());
 		open(BOB, 13);
 		assertEquals("Good afternoon", texts().get(0));
+	}
+
+	@Test
+	public void lowBatteryAloneSuggestsOnlyLowBattery() {
+		// With the signal left as it was and only the battery low, the low-battery suggestion
+		// follows the greeting at any hour and no poor-signal suggestion shows.
+		battery(10);
+		open(BOB, 8);
+		assertEquals(List.of("Good morning", "Low battery"), texts().subList(0, 2));
+		assertFalse(texts().contains("Poor signal"));
+		open(BOB, 13);
+		assertEquals(List.of("Good afternoon", "Low battery"), texts().subList(0, 2));
+		open(BOB, 22);
+		assertEquals(List.of("Good night", "Low battery"), texts().subList(0, 2));
+		assertFalse(texts().contains("Poor signal"));
+	}
+
+	@Test
+	public void poorSignalAloneSuggestsOnlyPoorSignal() {
+		// The battery stays at 80 from signedUp; signal strength 1 alone brings the poor-signal
+		// suggestion straight after the greeting and no low-battery one.
+		NotificationsActivity.lastSignalStrength = "1";
+		open(BOB, 8);
+		assertEquals(List.of("Good morning", "Poor signal"), texts().subList(0, 2));
+		assertFalse(texts().contains("Low battery"));
+		assertEquals(5, prefs().getAllNotifications().length());
+	}
+
+	@Test
+	public void suggestionsFollowTheStateAtEachOpen() {
+		// The suggestions are worked out again on every open, so once the battery is charged and
+		// the signal is back, the list is the plain one for the hour again.
+		battery(10);
+		NotificationsActivity.lastSignalStrength = "1";
+		open(BOB, 8);
+		assertEquals(List.of("Good morning", "Low battery", "Poor signal"), texts().subList(0, 3));
+		battery(80);
+		NotificationsActivity.lastSignalStrength = mSignal;
+		open(BOB, 8);
+		assertEquals(List.of("Good morning", "Running late", "I'm busy", "Call me", "On my way", "I'm home"), texts());
 	}
 
 	@Test
@@ -122,6 +172,20 @@
 		assertEquals("3", lastSent());
 		assertEquals("{\"id\":1,\"sender\":\"1\",\"destiny\":2,\"notification\":3}", mServer.mHistory.get("1").toString());
 		assertTrue(mServer.mOutbox.get("bob").get(0).contains("\"msg\":\"Call me\""));
+	}
+
+	@Test
+	public void tapOnASuggestionSendsItsText() throws Exception {
+		battery(10);
+		open(BOB, 8);
+		row("Low battery").findViewById(R.id.txt).performClick();
+		// A suggestion is sent like any other row: one history entry from sender 1 to destiny 2,
+		// and Bob's GCM outbox receives the suggestion's text.
+		lastSent();
+		assertEquals(1, mServer.mHistory.size());
+		assertEquals("1", mServer.mHistory.get("1").get("sender").getAsString());
+		assertEquals(2, mServer.mHistory.get("1").get("destiny").getAsInt());
+		assertTrue(mServer.mOutbox.get("bob").get(0).contains("\"msg\":\"Low battery\""));
 	}
 
 	@Test
